The deferred course preview content decides how to render by looking at `kind`, yet every value of `kind` ends in the same `CoursePreviewContent` call with the same captured arguments. The duplicated call has to be kept in step by hand, and only one copy explains why the restart bit is set. We want one rendering path, so that a future change to the preview call cannot reach some instances and miss others. Construction, the public fields and what gets rendered must stay as they are, and the comments should say plainly that `kind` has no influence.

`invoke` opens with a switch on `kind`. The `case 0` arm casts the first argument to `Composer`, unboxes the second as an `Integer`, copies five captured fields into locals, computes the flags and calls `CoursePreviewDialogKt.CoursePreviewContent`. The `default` arm does exactly that again, with locals named `composer2`, `boxScope2` and so on. The comment above the switch even admits that the output does not depend on `kind`. So the branch is a decision with one possible outcome, and it takes up most of the method.

The cost is in maintenance. If `CoursePreviewContent` gains a parameter, the compiler forces both arms to change, but nothing forces them to pass the same value. Five of the arguments are plain captured fields, and a slip in the arm that fewer people read would show up only for instances with a non-zero `kind`. The remark about setting bit 0 has the same weakness: it sits in the first arm, while the second carries a bare `| 1` with no explanation.

I want `invoke` to be straight-line code: cast the composer, unbox the integer, compute the flags, make the call, return `Unit.INSTANCE`. Passing the fields directly makes the five intermediate locals unnecessary. They protect nothing, because the fields are final and cannot change between the copy and the call. With one argument per line, the captured values read in the order the content function takes them, which makes a future parameter easy to place.

One alternative is to keep the switch and have both arms delegate to a shared helper. That would cure the duplication but leave a branch that still suggests `kind` matters, which is the misleading part. Another is to reject values other than 0. That would be a behaviour change, since the `default` arm accepts any other number today and renders normally. Neither is better than letting the method say what it does.

Dropping `kind` altogether is tempting, but I am leaving it. It is a public field and the last constructor parameter, so other code may pass it or read it, and a tidier `invoke` is no reason to break that. Instead I document it where it is declared: it is stored as passed and `invoke` never looks at it. The constructor comment already explains that `i2` lands in `kind`, so it is the right place to add that `i2` does not alter the rendering. The class comment gets a matching statement.

Two examples show that the result holds. With `kind = 0` and `changed = 4`, the present code takes the first arm, `updateChangedFlags` receives `4 | 1`, which is 5, and the content function gets the captured scope, state, flow and callbacks. The new code passes 5 as well, with the same captured values. With `kind = 7` and `changed = 6`, the present code falls to `default` and hands 7 to `updateChangedFlags`. The single path also hands over 7, without consulting `kind`. If `changed` already has bit 0 set, say 5, both forms pass 5.

The bare `((Integer) obj2).intValue()` looks like dead code, and I am deliberately keeping it. It discards the number, but it does have an effect: a null second argument throws a `NullPointerException` and a value of another type throws a `ClassCastException`, both before anything is rendered. Removing it would quietly accept calls that fail today. The order matters too, so the composer cast stays first and a bad first argument is still the one that fails first. A short comment explains why the line is there, because without one it invites deletion.

No import has to change, since `Composer`, `RecomposeScopeImplKt` and the content function are all still used. The constructor signature stays as it is, and so does the `invoke` signature with its two `Object` parameters, so code that holds this as a `Function2` or calls it directly keeps compiling.

A test should build two instances that differ only in `kind`, for example 0 and 1, invoke each with a composer, and check that the content function receives identical arguments. It should also pin the value given to `updateChangedFlags` for an even and an odd `changed`, the returned `Unit.INSTANCE`, and the failure on a null second argument. Since the content function is static, observing its arguments probably needs static mocking or a Compose UI test that compares what the two instances display.

@@ -3,7 +3,8 @@
  * captures a box scope, a completed preview state, a flow, a one-argument confirm callback, a
  * dismiss callback and the caller's changed bits. invoke replays them, with the Composer it is
  * given, into CoursePreviewDialogKt.CoursePreviewContent. The fields are final, so every
- * invocation reuses the same captured values.
+ * invocation reuses the same captured values. There is a single rendering path; kind is kept on
+ * the instance but plays no part in it.
  */
 package app.contentlibrary.preview;
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class CoursePreviewDialogComposable implements Function2 {
+    /**
+     * Stored as passed to the constructor, for any code that reads it. invoke never looks at it:
+     * instances that differ only in kind render the same content.
+     */
     public final int kind;
     public final BoxScope boxScope;
     public final CoursePreviewViewModel.State.CompletedState state;
@@ -32,7 +37,8 @@
 
     /**
      * Argument order differs from field order: i becomes changed and i2 becomes kind, so a call
-     * ending in (..., 5, 0) stores changed = 5 and kind = 0.
+     * ending in (..., 5, 0) stores changed = 5 and kind = 0. Any i2 is accepted and none of them
+     * alters what invoke renders.
      */
     public CoursePreviewDialogComposable(BoxScope boxScope, CoursePreviewViewModel.State.CompletedState completedState, Flow flow, Function1 function1, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -46,33 +52,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every value of kind reaches the same CoursePreviewContent call with the same captured
-        // arguments, so the output does not depend on kind.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BoxScope boxScope = this.boxScope;
-                CoursePreviewViewModel.State.CompletedState completedState = this.state;
-                Flow flow = this.flow;
-                Function1 function1 = this.onConfirm;
-                Function0 function0 = this.onDismiss;
-                // Setting bit 0 asks Compose to run this call again even when the captured inputs
-                // look unchanged; with changed = 4, updateChangedFlags receives 4 | 1 = 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CoursePreviewDialogKt.CoursePreviewContent(boxScope, completedState, flow, function1, function0, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BoxScope boxScope2 = this.boxScope;
-                CoursePreviewViewModel.State.CompletedState completedState2 = this.state;
-                Flow flow2 = this.flow;
-                Function1 function12 = this.onConfirm;
-                Function0 function02 = this.onDismiss;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CoursePreviewDialogKt.CoursePreviewContent(boxScope2, completedState2, flow2, function12, function02, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The number itself is not used, but a null or non-Integer second argument fails here.
+        ((Integer) obj2).intValue();
+        // Setting bit 0 asks Compose to run this call again even when the captured inputs
+        // look unchanged; with changed = 4, updateChangedFlags receives 4 | 1 = 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        CoursePreviewDialogKt.CoursePreviewContent(
+                this.boxScope,
+                this.state,
+                this.flow,
+                this.onConfirm,
+                this.onDismiss,
+                composer,
+                updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
